The full-screen ad keeps running when nobody is looking at it. If the user switches to another app during the skip countdown, the seconds keep elapsing, so the skip button can already be unlocked on return. A video material also keeps looping behind whatever covers it, which wastes power and data.

The countdown and the video should hold whenever the ad dialog loses window focus, including to the notification shade or another split-screen app, and continue from the same point when focus returns. The skip button must stay locked while the countdown is held.

The dialog promises that the user sees the ad for skipDuration seconds before being able to skip it. What the present code measures is different: a CountDownTimer starts in initSkipButton and runs for seconds × 1000 ms of elapsed time, whatever happens to the window. Nothing in the countdown reacts to the dialog being covered or sent to the background.

The video has the same gap. The player is built with REPEAT_MODE_ALL and playWhenReady set to true, so it loops until dismiss stops and releases it. When the user presses Home during the ad, the dialog is not dismissed, so a muted video probably goes on decoding behind another app for as long as the process is allowed to run.

Take skipDuration equal to 5, with the user leaving 1,600 ms after the start and returning ten seconds later. Today the timer reaches onFinish while the user is away, clears countDownTimer and sets the label to "跳过". On return the button works at once, although the ad was in front for only 1.6 seconds. I want the 3,400 ms that were left to still be left.

The obvious first step is to cancel the timer when the dialog loses the foreground and create a new one later. That alone would be a bug, because the click listener uses countDownTimer == null as its unlock condition. A paused countdown with a null timer would look exactly like a finished one, and a click on the button would invoke onDismiss and close the ad. The lock therefore has to move from the existence of a timer to the amount of time still left.

So I keep skipRemainingMs as the source of truth for the lock. It is set to seconds * 1000L when a countdown is needed, updated on every pause, and brought to 0 when the countdown completes. The listener checks skipRemainingMs <= 0L, which is false while ticking and false while paused. countDownTimer then means only that something is ticking right now.

Next I need the remaining time at the moment of a pause. Saving millisUntilFinished in onTick is tempting, but ticks come only once a second. A pause at 1,900 ms would save the roughly 4,000 ms reported by the tick at about 1,000 ms, giving back 900 ms that the user has already watched. Someone who opens the notification shade repeatedly could keep extending the ad that way. Instead I record a deadline from SystemClock.elapsedRealtime() at each start and subtract the current clock value on pause, which is exact at any point between ticks.

For the signal, I use onWindowFocusChanged, which Dialog already receives for its own window. Dialog's onStop is no help here, since it follows the dialog being dismissed and not the activity going to the background. Application-wide activity callbacks would work, but they require finding the activity behind the context and unregistering on every exit path. The focus callback belongs to the dialog and needs no registration.

Focus is somewhat broader than being in the background. The notification shade, another dialog on top, or the other app in split screen also takes it, and the ad then pauses even if part of it is still visible. I accept that, because in those cases the user is busy with something else. It also cannot trap anyone: touching the ad window gives it focus again, and the countdown goes on.

The first focus event needs care. The countdown starts during construction, as it does today, so the first gain of focus normally arrives while a timer is already ticking. startSkipCountdown returns early when countDownTimer is not null, so that event neither creates a second timer nor moves the deadline. For the player, setting playWhenReady to true again changes nothing. Starting only on first focus would be stricter, but it would change the timing for every ordinary showing, which is not what is wanted.

With the example of 5 seconds and a pause after 1,600 ms, the new behaviour is easy to trace. The label reads "4s" when focus goes, and 3,400 ms is stored. On return a timer is created for 3,400 ms, and its ticks near 3,400, 2,400, 1,400 and 400 ms show "4s", "3s", "2s" and "1s" with the existing label formula. After that the button shows "跳过" and unlocks. The length of the absence plays no part.

There is a narrow race at the end. Focus can be lost after the deadline has passed but before onFinish has been delivered, and cancelling then means onFinish never arrives. The subtraction gives 0 or less in that case, so pauseSkipCountdown unlocks the button itself. Putting the unlock in one small function keeps the three ways of reaching it, a non-positive skipDuration, onFinish and this late pause, from drifting apart.

A skipDuration of 0 goes through that same function during setup: skipRemainingMs is 0, the label is "跳过" and the button works immediately, as it does now. Later focus changes find no timer to pause and no time to resume, so they affect only the player. For an image or GIF material exoPlayer stays null, and the safe calls do nothing.

dismiss also has to account for the remaining time. If it cleared only the timer, a focus event arriving afterwards would see time left and start a fresh countdown for a closed dialog. Resetting skipRemainingMs to 0 prevents that. It also leaves the lock open after dismissal, which is what the null timer does at present. The constructor is unchanged, so SelfAdShowHelper builds the dialog as before, but it should expect onDismiss to come later when the user has been away during the countdown.

Tests should drive onWindowFocusChanged directly on a dialog with skipDuration 5. After losing focus at 1,600 ms and advancing the clock by ten seconds, a click on the skip button must not call onDismiss; after focus returns, it must still be refused at 3,000 ms and accepted past 3,400 ms. Two focus gains in a row should not lengthen the countdown, and a focus gain after dismiss should leave the label alone. Another case should check that playWhenReady follows focus for a video material.

@@ -1,10 +1,12 @@
 /*
  * Shows one self-owned ad material as a full-screen dialog that cannot be cancelled. The init
  * block sizes the window, then picks video playback or Glide image loading by materialType and
- * starts the skip countdown. The countdown timer also acts as the skip lock: while countDownTimer
- * is non-null, the skip button does nothing. Tapping the material dismisses the dialog and passes
- * the ad and material to clickCallback only when both jumpType and jumpSource are set. onDismiss
- * runs only from the skip button. Any call to dismiss frees the timer and player first.
+ * starts the skip countdown. The skip lock is the countdown time still left: while skipRemainingMs
+ * is above 0, the skip button does nothing. Losing window focus pauses both the countdown and the
+ * video, and regaining it resumes them, so time spent in another app does not count towards the
+ * skip. Tapping the material dismisses the dialog and passes the ad and material to clickCallback
+ * only when both jumpType and jumpSource are set. onDismiss runs only from the skip button. Any
+ * call to dismiss frees the timer and player first.
  */
 package com.prirovio.fundesktopcomponent.ad
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +32,7 @@
  *  1. 素材铺满全屏：图片 / GIF / 视频（ExoPlayer 静音循环）
  *  2. 右上角跳过按钮：skipDuration 秒倒计时结束后才可点击关闭
  *  3. 点击素材 → 有跳转目标时关闭弹窗并回调 clickCallback
+ *  4. 弹窗失去窗口焦点（如切到后台）时暂停倒计时和视频，重新获得焦点后继续
  */
 class FullScreenAdDialog(
     context: Context,
@@ -40,7 +44,16 @@
 
     private val binding: DialogFullScreenAdBinding
     private var exoPlayer: ExoPlayer? = null
+
+    // Non-null only while the countdown is ticking; a paused or finished countdown has no timer.
     private var countDownTimer: CountDownTimer? = null
+
+    // Countdown time left in milliseconds, as of the last start or pause. The skip button stays
+    // locked until this is 0.
+    private var skipRemainingMs = 0L
+
+    // SystemClock.elapsedRealtime() value at which the ticking countdown ends.
+    private var skipDeadlineMs = 0L
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -93,6 +106,7 @@
             val player = ExoPlayer.Builder(context).build().apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f  // 静音
+                // Plays as soon as it is ready; onWindowFocusChanged pauses and resumes it later.
                 playWhenReady = true
                 // A null url becomes an empty string, so fromUri always gets a non-null value.
                 setMediaItem(MediaItem.fromUri(url.orEmpty()))
@@ -119,24 +133,34 @@
 
     // 跳过按钮：倒计时期间不可点，结束后显示“跳过”并可关闭
     private fun initSkipButton() {
-        // The listener reads countDownTimer at click time. With no countdown running it calls
-        // onDismiss and then dismiss; during the countdown a click is ignored.
+        // The listener reads skipRemainingMs at click time. With no time left it calls onDismiss
+        // and then dismiss; while the countdown is ticking or paused a click is ignored.
         binding.skipBtnTv.setOnClickListener {
-            if (countDownTimer == null) {
+            if (skipRemainingMs <= 0L) {
                 onDismiss?.invoke()
                 dismiss()
             }
         }
         val seconds = selfAdInfo.skipDuration
-        // A skipDuration of 0 or less skips the countdown and leaves countDownTimer null, so the
-        // button works at once.
+        // A skipDuration of 0 or less skips the countdown, so the button works at once.
         if (seconds <= 0) {
-            binding.skipBtnTv.text = "跳过"
+            unlockSkipButton()
             return
         }
         binding.skipBtnTv.text = "${seconds}s"
-        // Ticks once a second over seconds × 1000 ms; for example, 5 gives 5000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // The countdown lasts seconds × 1000 ms; for example, 5 gives 5000 ms.
+        skipRemainingMs = seconds * 1000L
+        startSkipCountdown()
+    }
+
+    /**
+     * Starts or resumes the countdown for the time still left. Does nothing when it is already
+     * ticking or when no time is left.
+     */
+    private fun startSkipCountdown() {
+        if (countDownTimer != null || skipRemainingMs <= 0L) return
+        skipDeadlineMs = SystemClock.elapsedRealtime() + skipRemainingMs
+        countDownTimer = object : CountDownTimer(skipRemainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one to the whole seconds so the label never shows 0s: with 4,999 ms left it
                 // shows 5s, and with 999 ms it shows 1s.
@@ -144,11 +168,44 @@
             }
 
             override fun onFinish() {
-                // Clearing the field is what unlocks the skip button.
-                countDownTimer = null
-                binding.skipBtnTv.text = "跳过"
+                unlockSkipButton()
             }
         }.start()
+    }
+
+    /**
+     * Stops the ticking countdown and keeps the time left for the next start. The time comes from
+     * the deadline, because the last tick can be up to a second old.
+     */
+    private fun pauseSkipCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        skipRemainingMs = skipDeadlineMs - SystemClock.elapsedRealtime()
+        // The deadline can pass just before onFinish is delivered; the cancelled timer will not
+        // report it any more, so the button is unlocked here.
+        if (skipRemainingMs <= 0L) unlockSkipButton()
+    }
+
+    private fun unlockSkipButton() {
+        countDownTimer = null
+        // Clearing the time left is what unlocks the skip button.
+        skipRemainingMs = 0L
+        binding.skipBtnTv.text = "跳过"
+    }
+
+    /**
+     * Pauses the countdown and the video while another window has the focus, and resumes both when
+     * the focus returns. The first gain after show finds the countdown ticking and changes nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startSkipCountdown()
+        } else {
+            pauseSkipCountdown()
+        }
+        exoPlayer?.playWhenReady = hasFocus
     }
 
     private fun onAdTapInternal() {
@@ -162,11 +219,13 @@
 
     /**
      * Cancels the countdown and stops and releases the player, nulling both so a repeated dismiss
-     * finds nothing left to free.
+     * finds nothing left to free. The time left is cleared too, so a late focus change cannot
+     * start the countdown again.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
         countDownTimer = null
+        skipRemainingMs = 0L
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
